Token decides category questions in several repetitive ways. The refinement of generic PUNCTUATION is a long run of text comparisons, so the mapping from text to category is hard to read or extend. The two hasCategory overloads carry the same null check and loop twice, and canBeModel(boolean) spells out its own version of the same membership test inside a confusing conditional. State the punctuation mapping in one place as plain data, and keep one membership rule behind all three methods. Every token must keep the category and the answers it gets today, including for null input.

The category logic in this class answers two questions. The first is which specific category a piece of generic punctuation really has, and parseCategory decides that. The second is whether the category of a token is one of several candidates, and both hasCategory overloads and canBeModel(boolean) decide that. Neither question is difficult, but the present code hides the first in control flow and answers the second three times. I want each answer to be written down once, with no token changing its result.

parseCategory holds nine text comparisons in a row, each followed by its own return, and then a tenth check through OperatorParser.isSimpleOperator. The nine are pure data: a text on one side, a Category on the other. Written as branches, they make a reader scan every pair to learn that nothing else is going on, and adding another fixed text means adding another branch in the right position. The only rule that really matters is that the fixed texts come before the operator check.

The natural form for nine pairs is a map from text to Category, held in a static field beside queryables, which already keeps a set of categories as data. I name it punctuationCategories in the same lower-case style. parseCategory then reads as three decisions: anything that is not PUNCTUATION goes back untouched, a text found in the map yields its category, and what remains is either SIMPLE_OPERATOR or still PUNCTUATION.

A switch on the string would be the other obvious shape, and it would be compact. It behaves differently for a null text, though, because switching on a null string throws a NullPointerException. Today a comparison such as ".".equals(text) is simply false for null, so the text falls through all nine checks and arrives at isSimpleOperator. I do not know that a PUNCTUATION item with null text ever occurs, but a refactoring has no business deciding that question.

The same concern settles which map to use. HashMap accepts a null key in get and returns null when there is no such entry, so a null text still reaches isSimpleOperator exactly as it does now. The immutable maps from Map.of throw on a null lookup, and they also need a newer language level than this code otherwise demands. I therefore fill a HashMap in a static block and say in its comment why the choice matters, since someone could easily tidy it away later.

Take a token of category PUNCTUATION with the text "(+)". Under the present lines it fails eight comparisons, from "." to ":=", matches the ninth and becomes JOIN_OPERATOR. Under the new lines the lookup returns JOIN_OPERATOR directly, and isSimpleOperator is not consulted in either version. A token of category KEYWORD with the text "." skips the whole block today and stays KEYWORD. With the new guard it is returned before the map is read, so it stays KEYWORD as well.

Precedence deserves a separate look. A text such as "=" is probably something isSimpleOperator would accept too, and today it becomes EQUALS only because its comparison runs first. The lookup keeps that order: the operator check is reached only when the map has no entry. Order among the nine entries themselves carries no meaning, because the texts are all different and each comparison is an exact one, so an unordered map loses nothing.

The comment on parseCategory needs mending along with the body. It speaks of the exact texts listed, and after the change that list no longer sits in the method. I point it at punctuationCategories and keep the useful facts: "," becomes COMMA, "(+)" becomes JOIN_OPERATOR, a listed text wins over SIMPLE_OPERATOR, and a KEYWORD with the text "." is left alone.

The hasCategory overloads differ only in their parameter type, ICategory... against Category.... Their bodies are identical down to the loop variable, which is an ICategory even in the Category version. That tells me a Category is an ICategory, so a Category[] can be passed where an ICategory[] is expected. Both signatures have to stay, because callers may be compiled against either one, but there is no reason for two copies of the rule.

The shortest fix would be for one overload to call the other with a cast. I prefer a private method, isOneOf, that both call. Token is extended by MultiTokenImpl and NameToken, and if one public overload delegated to the other, a subclass overriding only one of them would silently alter both. I still have to check whether any subclass does that, but with a private method behind the two overloads the answer does not matter. The private method still asks getCategory(), as both loops do now.

Two details of the membership rule carry over as they are. A null array gives false rather than an exception, and both overloads pass their array straight through, so the single null check covers them. The comparison also remains ==. Replacing the loop with a contains call on a list would switch to equals, and while that is probably equivalent for Category, ICategory is a separate type and I would rather not lean on an assumption there.

canBeModel(boolean) is the third form of the same test. It stores canBeModel() in a local of the same name and then picks between two expressions that both begin with that local, with the branches indented so that the true arm is easy to miss. What it means is: the token can be a model, or aliases are allowed and its category is one of the two alias categories. Written that way, the membership half becomes a call to isOneOf with TABLE_REF_ALIAS and SELECT_ITEM_ALIAS.

For a TABLE_REF_ALIAS token whose canBeModel() is false, canBeModel(true) gives true today because the category comparison succeeds, and canBeModel(false) gives false because only the local is returned. In the new expression the first call goes on to isOneOf and gives true, and the second stops at allowAlias and gives false. When canBeModel() is true, both versions give true whatever the flag is. The variable arguments cost one small array when the alias test is actually reached, which I accept for a single rule.

A test should pin down all nine fixed texts with PUNCTUATION, one operator outside the map that becomes SIMPLE_OPERATOR, one unknown text that stays PUNCTUATION, and the KEYWORD case for ".". For membership it should call each hasCategory overload with a typed null array, an empty array, a matching category and a non-matching one. For canBeModel(boolean), both alias categories with the flag on and off are enough, plus one category that is a model by itself. All of these should pass before the change as well as after it.

@@ -13,7 +13,9 @@
 import com.raldaro.toad.qp5.IToken;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -29,6 +31,24 @@
 	private static final List<Category> queryables = Arrays.asList(
 			Category.TABLE_REFERENCE, Category.JOIN_TABLE_REFERENCE,
 			Category.TABLE, Category.VIEW, Category.TRIGGER);
+
+	/**
+	 * The fixed PUNCTUATION texts and the category each one is refined into. A HashMap, because
+	 * looking up a null text must find nothing instead of failing.
+	 */
+	private static final Map<String, Category> punctuationCategories = new HashMap<>();
+	static {
+		punctuationCategories.put(".", Category.DOT);
+		punctuationCategories.put(",", Category.COMMA);
+		punctuationCategories.put("(", Category.LEFT_BRACKET);
+		punctuationCategories.put(")", Category.RIGHT_BRACKET);
+		punctuationCategories.put("..", Category.DOUBLE_DOT);
+		punctuationCategories.put(";", Category.SEMICOLON);
+		punctuationCategories.put("=", Category.EQUALS);
+		punctuationCategories.put(":=", Category.ASSIGNMENT);
+		punctuationCategories.put("(+)", Category.JOIN_OPERATOR);
+	}
+
 	private final Category cat;
 
 	Properties attributes = new Properties();
@@ -48,34 +68,17 @@
 	}
 
 	/**
-	 * Only PUNCTUATION is refined, and only for the exact texts listed, so "," becomes COMMA and
-	 * "(+)" becomes JOIN_OPERATOR. A KEYWORD whose text is "." stays KEYWORD. The fixed texts are
-	 * checked before isSimpleOperator, so they win over SIMPLE_OPERATOR.
+	 * Only PUNCTUATION is refined. The exact texts in punctuationCategories are looked up first, so
+	 * "," becomes COMMA, "(+)" becomes JOIN_OPERATOR, and a listed text wins over SIMPLE_OPERATOR.
+	 * A KEYWORD whose text is "." stays KEYWORD.
 	 */
 	private Category parseCategory(Category cat, String text) {
-		if (cat == Category.PUNCTUATION) {
-			if (".".equals(text))
-				return Category.DOT;
-			if (",".equals(text))
-				return Category.COMMA;
-			if ("(".equals(text))
-				return Category.LEFT_BRACKET;
-			if (")".equals(text))
-				return Category.RIGHT_BRACKET;
-			if ("..".equals(text))
-				return Category.DOUBLE_DOT;
-			if (";".equals(text))
-				return Category.SEMICOLON;
-			if ("=".equals(text))
-				return Category.EQUALS;
-			if (":=".equals(text))
-				return Category.ASSIGNMENT;
-			if ("(+)".equals(text))
-				return Category.JOIN_OPERATOR;
-			if (OperatorParser.isSimpleOperator(text))
-				return Category.SIMPLE_OPERATOR;
-		}
-		return cat;
+		if (cat != Category.PUNCTUATION)
+			return cat;
+		Category fixed = punctuationCategories.get(text);
+		if (fixed != null)
+			return fixed;
+		return OperatorParser.isSimpleOperator(text) ? Category.SIMPLE_OPERATOR : cat;
 	}
 
 	@Override
@@ -85,11 +88,8 @@
 
 	@Override
 	public boolean canBeModel(boolean allowAlias) {
-		boolean canBeModel = canBeModel();
-		Category category = getCategory();
-		return allowAlias ?
-		canBeModel || category == Category.TABLE_REF_ALIAS || category == Category.SELECT_ITEM_ALIAS
-				: canBeModel;
+		return canBeModel()
+				|| (allowAlias && isOneOf(Category.TABLE_REF_ALIAS, Category.SELECT_ITEM_ALIAS));
 	}
 
 	@Override
@@ -157,13 +157,7 @@
 
 	@Override
 	public boolean hasCategory(ICategory... cats) {
-		if (cats == null)
-			return false;
-		for (ICategory c : cats) {
-			if (getCategory() == c)
-				return true;
-		}
-		return false;
+		return isOneOf(cats);
 	}
 
 	@Override
@@ -174,6 +168,14 @@
 
 	@Override
 	public boolean hasCategory(Category... cats) {
+		return isOneOf(cats);
+	}
+
+	/**
+	 * Whether the category of this token is one of the given ones, compared by identity. A null
+	 * array counts as empty. Private, so that overriding one hasCategory leaves the other alone.
+	 */
+	private boolean isOneOf(ICategory... cats) {
 		if (cats == null)
 			return false;
 		for (ICategory c : cats) {
